The order editor section always adds the margin or cash children for the selected account. A screen that already presents those figures elsewhere cannot avoid showing them twice. Let a caller build the section with only the common inputs, while existing construction calls keep their present result.

The constructor takes a context, view, listener, two data holders and a hint bar holder, and none of these says whether account information is wanted. Once the four common children are registered, the branch on selectedAccountCashType always runs. MARGIN adds one info child and CASH adds two, so the account type alone decides the composition. A host with its own account summary has no say in it.

I want the choice to be an explicit constructor option, defaulting to the present behaviour. The alternative the code suggests is a data holder whose cash type is neither MARGIN nor CASH, since that adds nothing further. That would misstate the account just to control layout, and anything else reading the same holder would probably be misled. The option goes last in the parameter list. Because a Kotlin default alone does not give Java code a shorter constructor, I also generate overloads, which keeps the six-argument form available to both languages.

With a CASH account, construction today ends with six children, four common and two specific. Under the new lines the same six-argument call still gives six, while passing false as the seventh argument gives four. For MARGIN the counts are five and four. For any other cash type the result is four either way. The flag is a constructor property declared ahead of the init block, so it already has its value when the children are wired. With the option off, the function returns before selectedAccountCashType is read at all.

The choice is fixed at construction, and the parameter documentation should say so. The file's opening comment also needs the exception, because it describes the account children as unconditional. Leaving a child unregistered does not hide any layout that belongs to it, so a host using the option still has to check its own view. Tests should pin the registered children for MARGIN and CASH with the option omitted and with it false, plus a six-argument construction from Java.

@@ -1,9 +1,9 @@
 /*
  * Builds an order editor section as a composite of child views that share the same context, view,
  * listener and data holder. Four input children are always registered at construction. The
- * selected account cash type then adds either margin info or cash and pip views. A stop-attach
- * switch reports back through a companion helper, which updates the current editor and notifies
- * listeners.
+ * selected account cash type then adds either margin info or cash and pip views, unless the
+ * caller leaves account info out. A stop-attach switch reports back through a companion helper,
+ * which updates the current editor and notifies listeners.
  */
 package app.core
 
@@ -12,13 +12,18 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.CashType
 import com.fenvetro.dxmarket.client.util.AccountModelDataHolder
 
-class AccountItemViewHolder(
+/**
+ * @param showAccountInfo whether the children specific to the selected account cash type are
+ * registered after the four common ones. It is read during construction only.
+ */
+class AccountItemViewHolder @JvmOverloads constructor(
     context: Context,
     view: View,
     listener: ChartFeatureHost,
     dataHolder: OrderEditorDataHolder,
     accountModelDataHolder: AccountModelDataHolder,
-    hintBarViewHolder: HintBarViewHolder
+    hintBarViewHolder: HintBarViewHolder,
+    private val showAccountInfo: Boolean = true
 ) : CompositeViewListener(context, view, listener, dataHolder) {
 
     init {
@@ -52,6 +57,9 @@
             )
         )
 
+        // A host that presents the account figures elsewhere keeps only the common children.
+        if (!showAccountInfo) return
+
         // MARGIN adds one info child and CASH adds two. Any other cash type adds nothing beyond
         // the four common children.
         when (accountModelDataHolder.selectedAccountCashType) {
